The login test only checks that a wrong password produces the password-error toast. It never checks that the refused login leaves the user where they were. A build that showed the toast but still opened the main frame, reached the logged-in state or closed the login screen would pass. The wrong-password case should also pin down that none of those happen.

Today the test types a wrong password and clicks login. It waits until `ShadowToast.shownToastCount() > 0` and compares the toast's message view with `R.string.login_pwd_error`. Then it goes straight on to the right password. Nothing is asserted about what else the refusal did. The second half proves a good login starts `MainFrame` and reaches login state 5, but the first half never shows that a bad one does not. A regression that shows the error and also lets the user in would slip through. So would one that finishes the login activity while refusing.

I want three extra checks right after the toast assertion. `MainFrame` must not have been started. The login state from `getLoginApi().getLoginState()` must not be 5, the value the test itself treats as logged in. The login activity must not be finishing. For the first check I reuse `startedNext(MainFrame.class)`, which the file already has and which other UI tests also call. It returns false exactly when it drains the started-activity queue without meeting `MainFrame`, so `assertFalse` on it says what I mean. I don't want a separate non-consuming scan. The consuming one is useful here: it empties the queue before the second click. The later `waitFor("the main frame", ...)` then only sees activities started by the correct login, so it can't be satisfied by anything left over from the refusal. The existing comment says activities started before `MainFrame` are dropped for good, and that stays true.

I use `assertNotEquals(5, ...)` rather than an exact expected state. The refused state is whatever the login API sets on failure, probably some error or idle value, and the test has no grounds to fix it. What matters is only that it isn't the logged-in value. This needs `assertNotEquals` and `assertFalse` as new static imports from the same `org.junit.Assert` already in use. The header comment describes what the wrong password must do, so it has to mention the new expectations too.

As for timing, the checks run once the toast has appeared. By then the refusal has probably been fully handled, since the toast is its visible result. A main frame started by a faulty refusal would most likely have been queued in the same handling. Each assertion gets a message so a failure says which expectation broke.

Take the wrong password "654321" with a correct implementation. The toast text equals `login_pwd_error`, no `MainFrame` intent is queued, so `startedNext` returns false. The state is not 5 and `isFinishing()` is false, so the test carries on to "123456" as before. Now take a faulty implementation that toasts the error but also starts `MainFrame`. Today the test passes and the later wait even consumes that stray intent. With the new checks it fails at once with "the main frame was started after a wrong password".

@@ -1,11 +1,14 @@
 /*
  * Logs in on LoginActivity against the stub server. A wrong password must give the password-error
- * toast, and the right one must start MainFrame, reach login state 5 and save the account as the
- * last account. startedNext scans the recorded started activities for the wait.
+ * toast and leave the login screen open without starting MainFrame or reaching login state 5, and
+ * the right one must start MainFrame, reach login state 5 and save the account as the last
+ * account. startedNext scans the recorded started activities for the wait.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,14 @@
         TestServers.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals(login.getString(R.string.login_pwd_error), toast.getText().toString());
+        // A refusal keeps the user on the login screen: nothing opens the main frame, the login
+        // state stays away from 5 and the activity is not finishing. startedNext drains the
+        // started activities here, so the wait below only sees those of the right password.
+        assertFalse("the main frame was started after a wrong password",
+                startedNext(MainFrame.class));
+        assertNotEquals("a wrong password reached the logged-in state", 5,
+                WidgetApp.getInstance().getApiCore().getLoginApi().getLoginState());
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
